The highlighter span takes seven plain pixel numbers in a row after its two colours and accepts whatever it is given. A negative side padding or margin, or a corner radius that is negative, infinite or not a number, goes in silently. It only shows up later as a wrong width or a broken-looking box, far from the mistake. Such values should be refused with an IllegalArgumentException when the span is created, in a message that says which argument is wrong and what it was. Negative top and bottom paddings must keep working, and the constructor's documentation should state the rules.

The constructor copies nine numbers straight into fields. Two are colours, six are pixel sizes as plain ints, and the last is a float radius. Nothing looks at the values, so a wrong one has no effect until the layout asks for a size or draws. By then the stack belongs to the text layout, and the code that built the span is no longer on it.

The easiest mistake is a swapped argument. Every opaque colour is a negative int in Java, so a black background slipped into paddingLeft arrives as -16777216. With margins of 4 and 4, a paddingRight of 6 and a text 50.7 px wide, getSize then reports a width of roughly minus 16.8 million. That is an ordinary int to the layout, and the result is probably missing or scrambled text with no hint of why. With the check in place, the same call fails in the constructor with "paddingLeft must not be negative, but is -16777216 (0xff000000)". I include the hexadecimal form because a misplaced colour is hard to recognise in decimal and obvious in hex.

A smaller slip is harder to see. Take marginLeft 4, paddings 6 and 6, marginRight -10 and the same 50.7 px text. getSize adds up to 56.7 and returns 56, while the box starts at 4 and spans 62.7, so it ends at 66.7. The box runs 10.7 px into whatever follows the span. Under the new lines that argument is refused by name. The valid set from the existing comment, margins 4 and 4 with paddings 6 and 6, still gives 70.

I have to be careful about which sizes to refuse. A negative side padding makes the box narrower than the text if the other side does not make up for it, and a negative margin makes the reserved width and the box disagree. The vertical paddings are different: the top edge is top minus paddingTop, so a negative value merely pulls that edge inside the line. That is a sensible way to get a slimmer highlight in a tall line, and it has no influence on getSize. So paddingTop and paddingBottom stay unrestricted, and both the constructor documentation and the comment in draw say so, otherwise the missing check would look like an oversight. The cost is that a colour swapped into one of those two still gets through, which I accept rather than break a reasonable use.

Very negative vertical paddings can still turn the box upside down, but whether they do depends on the line height, which is only known in draw. Throwing there would bring back the late failure I want to avoid, this time as a crash in the middle of drawing. For the same reason I do not put any check in getSize. Silently clamping to zero in the constructor is the other obvious choice, but it would hide the swapped argument and leave someone wondering why a padding is ignored.

The radius needs its own test. A plain comparison with zero lets NaN through, because every comparison with NaN is false, so the condition is written as the negation of "at least zero", with infinity tested separately. An infinite radius probably comes from someone who wants fully rounded ends, and I expect the canvas not to honour it. A large finite value such as Float.MAX_VALUE passes the check as before, and zero remains the way to ask for square corners.

For the mechanics, two small private static helpers return the value they checked, so each final field is still set in a single assignment. The first bad argument in assignment order is the one reported, and with a message per argument that is enough to find the call. I also put the range annotations on the parameters, from the annotation package this class already imports, so that lint can flag a bad constant before anything runs. They do nothing at run time, which is why the helpers are still needed.

This is a visible change for any caller that passes a negative side padding or margin on purpose, for instance to pull neighbouring text closer. Such a call now throws where it used to draw something. I think that is right given the overlap it causes, but the call sites still have to be checked for computed sizes that can drop below zero.

Tests should pin down that each of the four horizontal sizes is refused at -1 with its own name in the message, and accepted at 0. The radius should be refused for -1, NaN and positive infinity, and accepted for 0 and Float.MAX_VALUE. One more case should build a span with negative top and bottom paddings and expect no exception, so that nobody tightens that rule by accident.

@@ -2,7 +2,8 @@
  * A ReplacementSpan that paints its text on a filled rounded rectangle and centers the glyphs
  * vertically in the line box. getSize reserves the horizontal room (both margins, both paddings
  * and the text width), and draw fills the box and then writes the text inside it. Both methods
- * measure the same substring with the paint the layout passes in.
+ * measure the same substring with the paint the layout passes in. The constructor refuses sizes
+ * that cannot give a proper box, because a failure there still points at the code that chose them.
  */
 package com.telvilia.mobile.commonui.widget.spannable;
 
@@ -12,6 +13,8 @@
 import android.text.style.ReplacementSpan;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.FloatRange;
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -27,26 +30,34 @@
     private final int marginRight;
     private final float cornerRadius;
 
+    /**
+     * All sizes are in pixels. The top and bottom paddings may be negative, which pulls that edge
+     * of the box inside the line; the horizontal sizes may not, since they make up the width that
+     * the span reserves.
+     *
+     * @throws IllegalArgumentException if a left or right padding or margin is negative, or if
+     *                                  cornerRadius is negative, infinite or not a number
+     */
     public CenterVerticalHighlighterSpan(
             @ColorInt int backgroundColor,
             @ColorInt int textColor,
-            int paddingLeft,
+            @IntRange(from = 0) int paddingLeft,
             int paddingTop,
-            int paddingRight,
+            @IntRange(from = 0) int paddingRight,
             int paddingBottom,
-            int marginLeft,
-            int marginRight,
-            float cornerRadius
+            @IntRange(from = 0) int marginLeft,
+            @IntRange(from = 0) int marginRight,
+            @FloatRange(from = 0.0) float cornerRadius
     ) {
         this.backgroundColor = backgroundColor;
         this.textColor = textColor;
-        this.paddingLeft = paddingLeft;
+        this.paddingLeft = requireNotNegative(paddingLeft, "paddingLeft");
         this.paddingTop = paddingTop;
-        this.paddingRight = paddingRight;
+        this.paddingRight = requireNotNegative(paddingRight, "paddingRight");
         this.paddingBottom = paddingBottom;
-        this.marginLeft = marginLeft;
-        this.marginRight = marginRight;
-        this.cornerRadius = cornerRadius;
+        this.marginLeft = requireNotNegative(marginLeft, "marginLeft");
+        this.marginRight = requireNotNegative(marginRight, "marginRight");
+        this.cornerRadius = requireUsableRadius(cornerRadius);
     }
 
     @Override
@@ -54,7 +65,7 @@
         float textWidth = paint.measureText(text.subSequence(start, end).toString());
         // The box starts after marginLeft and spans paddingLeft + text width + paddingRight, so
         // marginRight stays empty. Vertically it reaches paddingTop above and paddingBottom below
-        // the line box the layout gave the span.
+        // the line box the layout gave the span; a negative value there moves the edge inside it.
         RectF rect = new RectF(
                 x + marginLeft,
                 top - paddingTop,
@@ -83,4 +94,25 @@
         // The int cast truncates: margins 4 and 4, paddings 6 and 6 and a 50.7 px text give 70.
         return (int) (marginLeft + paddingLeft + paint.measureText(text.subSequence(start, end).toString()) + paddingRight + marginRight);
     }
+
+    private static int requireNotNegative(int size, String name) {
+        if (size < 0) {
+            // Opaque colors are negative ints, so the hex form gives away a swapped argument.
+            throw new IllegalArgumentException(
+                    name + " must not be negative, but is " + size
+                            + " (0x" + Integer.toHexString(size) + ")"
+            );
+        }
+        return size;
+    }
+
+    private static float requireUsableRadius(float radius) {
+        // The negated comparison also catches NaN.
+        if (!(radius >= 0) || Float.isInfinite(radius)) {
+            throw new IllegalArgumentException(
+                    "cornerRadius must be a finite number that is not negative, but is " + radius
+            );
+        }
+        return radius;
+    }
 }
